The poll settings binding receives every answer chip (optionA to optionD) and every duration chip (duration30, duration60, duration90) in its constructor, then throws them away. Only the two chip groups are kept. A caller that needs to read, check or reset one specific chip has no reference to it. It has to fall back on resource ids or child positions inside the group. This matters most when the "not selected" error texts have to be tied to a concrete choice. The binding should expose the seven chips it is given, as it already does for the buttons and groups, without changing how it is constructed.

The binding's constructor takes twenty-three view arguments but assigns only eight of them to fields. These are the root, the back button, the two error texts, the hide and launch buttons, and the two chip groups. The chip arguments arrive as typed Chip references and are then dropped. The class Javadoc states this honestly: only the listed views are kept as fields. That is exactly the weakness. The point of a binding is that callers can reach the views they work with through fields.

The screen's job is to let the user choose a correct answer among four options and a duration among three. Two error texts exist precisely for "no correct answer chosen" and "no duration chosen". The code that decides whether to show those errors, or clears a stale selection, or pre-checks a default, needs to talk to individual chips. Today it can only call into optionsChipgroup or pollDurationChipgraoup and get back an int id. It then has to compare that id against resource ids that this class knows nothing about. It could also walk the group's children by index, which silently breaks the moment the layout reorders a chip.

The poll screen is known to build this binding by calling the constructor with positional arguments. It then wires up hideButton, backButton and launchPollButton through their fields. So the constructor signature and those field names must stay exactly as they are. The fix therefore stays purely additive. I keep the parameter list untouched and add public final Chip fields named after the parameters: duration30, duration60, duration90, optionA, optionB, optionC and optionD. Then I assign each one in the constructor next to the existing assignments. Existing call sites compile unchanged and get the same objects from the same fields as before.

I considered grouping the chips into arrays or lists, such as an options array and a durations array. That would save a few field declarations. But it would introduce a shape no other member of this class has. It would also put the index-versus-meaning problem back inside the binding, and it invites mutation of a supposedly final structure. A helper on the binding that maps a checked id to a chip would also work. However, the class header says plainly that the binding does no lookup and that selection logic lives with the caller. I want to respect that split, so plain fields are the right tool.

I deliberately do not promote the remaining ignored arguments: constraintLayout20, linearLayout28, livePollsText and the numbered text views. They are static layout containers and labels with no role in the selection or validation this screen performs. Exposing them would be padding, not a fix. The change stays focused on the seven views that carry user choice.

The field order follows the alphabetical convention the class already uses. That is why backButton, correctAnswerNotSelectedError, durationNotSelectedError, hideButton and so on appear in that sequence. The three duration chips therefore go between correctAnswerNotSelectedError and durationNotSelectedError. The four option chips go between launchPollButton and optionsChipgroup. The constructor assignments follow the same order, so the declarations and the assignments line up when compared.

Two comments become false and need mending. The class Javadoc currently says that only the root, back button, error texts, buttons and groups are kept. It must now say that the answer and duration chips are kept too, and that the containers and labels are still not. The file header describes "a chip group for answer options, a chip group for poll duration". I sharpen that to mention the four option chips and three duration chips that are now reachable. The header's claim that the constructor only stores references and does no lookup remains true, so that sentence stays.

Here is a concrete example. Suppose the caller passes chips c1 to c4 as optionA to optionD and d1 to d3 as duration30 to duration90. Under the present code, binding.optionC does not exist and cannot be referenced at all. The only route to c3 is through optionsChipgroup. After the change, binding.optionC returns c3 and binding.duration60 returns d2, which are the third option argument and the sixth constructor argument respectively. Meanwhile binding.hideButton still returns the hideButton argument, and getRoot() still returns rootLayout. Nothing the poll screen reads today changes value.

A test should construct the binding with distinct mock views for every argument. It should then assert identity for each of the seven new fields against the argument in its exact position. This catches any swapped assignment between, for example, duration60 and duration90 or optionB and optionC, which is the realistic mistake here given how similar the names are. The test should also re-assert identity for the eight existing fields and for getRoot(), to pin down that the additive change shifted nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a poll settings screen under a ConstraintLayout root: a back button, a
- * chip group for answer options, a chip group for poll duration, two error texts, and hide and
- * launch buttons. Callers read the views through final fields. The constructor only stores the
+ * chip group holding the four answer option chips, a chip group holding the three poll duration
+ * chips, two error texts, and hide and launch buttons. Callers read the views, including each
+ * individual chip, through final fields. The constructor only stores the
  * references it is given and does no lookup, so any showing, hiding or selection logic lives with
  * the caller.
  */
@@ -21,9 +22,10 @@
 import com.google.android.material.chip.ChipGroup;
 
 /**
- * Holds the chip settings layout. The constructor takes every chip, group and hint view, but only
- * the root, the back button, the two error texts, the two buttons and the two chip groups are
- * kept as fields.
+ * Holds the chip settings layout. The constructor takes every chip, group and hint view. The root,
+ * the back button, the two error texts, the two buttons, the two chip groups, the four answer
+ * option chips and the three duration chips are kept as fields; the plain containers and label
+ * texts are not.
  */
 public final class ChipSettingsBinding implements ViewBinding {
     @NonNull
@@ -38,6 +40,18 @@
     @NonNull
     public final TextView correctAnswerNotSelectedError;
 
+    /** Duration chip passed as duration30; lives inside pollDurationChipgraoup. */
+    @NonNull
+    public final Chip duration30;
+
+    /** Duration chip passed as duration60; lives inside pollDurationChipgraoup. */
+    @NonNull
+    public final Chip duration60;
+
+    /** Duration chip passed as duration90; lives inside pollDurationChipgraoup. */
+    @NonNull
+    public final Chip duration90;
+
     /**
      * Error text tied to the duration choice; the caller decides when it is shown.
      */
@@ -49,6 +63,22 @@
 
     @NonNull
     public final Button launchPollButton;
+
+    /** Answer option chip passed as optionA; lives inside optionsChipgroup. */
+    @NonNull
+    public final Chip optionA;
+
+    /** Answer option chip passed as optionB; lives inside optionsChipgroup. */
+    @NonNull
+    public final Chip optionB;
+
+    /** Answer option chip passed as optionC; lives inside optionsChipgroup. */
+    @NonNull
+    public final Chip optionC;
+
+    /** Answer option chip passed as optionD; lives inside optionsChipgroup. */
+    @NonNull
+    public final Chip optionD;
 
     @NonNull
     public final ChipGroup optionsChipgroup;
@@ -70,9 +100,16 @@
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.correctAnswerNotSelectedError = correctAnswerNotSelectedError;
+        this.duration30 = duration30;
+        this.duration60 = duration60;
+        this.duration90 = duration90;
         this.durationNotSelectedError = durationNotSelectedError;
         this.hideButton = hideButton;
         this.launchPollButton = launchPollButton;
+        this.optionA = optionA;
+        this.optionB = optionB;
+        this.optionC = optionC;
+        this.optionD = optionD;
         this.optionsChipgroup = optionsChipgroup;
         this.pollDurationChipgraoup = pollDurationChipgraoup;
     }
